The report list ignores the quick/full format choice: every report is dated "now" and both formats produce the same kind of list, so the radio buttons appear to do nothing. Reports should carry different dates, one per day going back from today. The quick format should show only the last week of reports, and the full format the whole generated range, so switching format visibly changes the list.

Today `update` reads `quickRadioButton.isChecked()` and the selected node, but only logs them before calling `generateRandomReports()`. That method picks a count with `nextInt(15)`, which gives 0 to 14, and fills the list with `new Report()`. The no-argument constructor stamps every report with `new Date()`, so every row shows today's date. Toggling the format radio group triggers `update` and rebuilds the list, but nothing about the result depends on the format. The header comment says so outright: the node and format are only logged.

The smallest meaningful fix is to give reports real dates and let the format decide how far back the list reaches. I will date report i at i days before now, so the first row is today, the next is yesterday, and so on. The quick format then covers the last `QUICK_FORMAT_DAYS` (7) days. Because reports are one per day, that means capping the count at 7. I read the radio button inside `generateRandomReports` rather than threading a parameter through `update`. `update` keeps its shape, and the check sits next to the count it limits. I compute dates from a single `System.currentTimeMillis()` value minus whole days in milliseconds. That reuses the value already used to seed `Random`, and it needs no new import such as `Calendar`. Daylight-saving shifts could move a timestamp by an hour, but with the "dd/MM/yyyy" format that only matters near midnight, which is acceptable for locally built data. The selected node stays unused, because there is no node-specific data to choose from.

`Report` gains a constructor taking a `Date`. The existing no-argument constructor delegates to it with `new Date()`, so the amount "$510.00" and the download string "doc1" stay exactly as they are, and any other construction path behaves as before. The Javadoc on the constructor claims every report gets the creation time, and the file header claims the format is not used. My change makes both untrue, so I will rewrite them.

Some examples, assuming `nextInt(15)` returns 10. Today both formats give 10 rows, all dated today. With the change, quick gives 7 rows dated today back to 6 days ago, and full gives 10 rows dated today back to 9 days ago. If it returns 3, both formats give 3 rows, dated today, yesterday and two days ago. If it returns 0, the empty label still shows and the list hides, as `onDataLoaded` already handles. If neither radio button is checked, `isChecked()` is false and the full range is used.

A test should pin down four things. With quick checked, the adapter never holds more than 7 reports. Dates are strictly descending by one day per position. The first row is dated today. With full selected, counts up to 14 still appear.

@@ -3,8 +3,9 @@
  * by radio buttons. Any change of either control calls update, which builds a fresh list and hands
  * it to ReportsAdapter; the empty label and the list view are toggled so only one is visible. Each
  * row shows a date and amount, and its download control logs that report's download URL. Nodes and
- * reports are built locally by the nested Node and Report classes, so the selected node and format
- * are only logged, not used to choose data.
+ * reports are built locally by the nested Node and Report classes. Reports are dated one per day
+ * going back from today, and the quick format keeps only the last week of them; the selected node
+ * is only logged, not used to choose data.
  */
 package com.dradelio.mozido.agent.activities;
 
@@ -124,14 +125,23 @@
 		reportsAdapter.setData(list);
 	}
 
+	private static final int QUICK_FORMAT_DAYS = 7;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	private List<Report> generateRandomReports() {
 		List<Report> list = new ArrayList<Report>();
+		long now = System.currentTimeMillis();
 		// nextInt(15) yields 0 to 14 reports, so an empty list and the empty label can appear on
 		// any update.
-		int reportsNumber = new Random(System.currentTimeMillis()).nextInt(15);
+		int reportsNumber = new Random(now).nextInt(15);
+		// Reports are dated one per day going back from today, so the quick format, which covers
+		// only the last QUICK_FORMAT_DAYS days, keeps at most that many reports.
+		if (quickRadioButton.isChecked()) {
+			reportsNumber = Math.min(reportsNumber, QUICK_FORMAT_DAYS);
+		}
 
 		for (int i = 0; i < reportsNumber; i++) {
-			list.add(new Report());
+			list.add(new Report(new Date(now - i * DAY_MILLIS)));
 		}
 		return list;
 	}
@@ -222,10 +232,15 @@
 		private String downloadUrl;
 
 		/**
-		 * Every report gets the creation time and the same amount and download string.
+		 * Every report gets the same amount and download string. Without a given date it is dated at
+		 * its creation time.
 		 */
 		public Report() {
-			date = new Date();
+			this(new Date());
+		}
+
+		public Report(Date date) {
+			this.date = date;
 			amount = "$510.00";
 			downloadUrl = "doc1";
 		}
